The CFS proxy repeats itself in every public method. Each one restates the same component name, service name and three boolean flags, and fills its type and value arrays slot by slot. The two party status methods are near copies of each other, exception handling included. A correction has to be made in several places, and a misnumbered slot or swapped flag is easy to miss. Each shared fact should be stated once, so that a method shows only what is particular to it. Callers must notice no change: same signatures, remote requests, results and exceptions.

This class forwards five operations to one remote service, and almost everything in each method is the same as in its neighbours. The add, update and findByPK methods all declare a one-slot Class array and a one-slot Object array, assign slot zero of each, and then call the private invoke with eight arguments. Of those eight, only the method name and the two arrays carry information. The component name is always "KFF_Business", the service name is always "CFSManager", and the flags are always true, true, false.

The cause is that invoke is written as if it served many components and services with varying flags, while the comment above it says outright that every caller in this class passes the same three booleans. That generality costs something at each call. There is also a small trap in the ordering: invoke takes needLock, needTransaction, isBMT, but hands them to doBusiness as needLock, isBMT, needTransaction. A reader who wants to know what a call really sends has to follow three unlabelled booleans through a reordering.

So I reduce invoke to the three things that vary: the method name, the parameter types and the parameter values. The component and service names move into the two setter calls on the request, and the flags become literals in the doBusiness call. Since needLock is true, isBMT is false and needTransaction is true today, the literals there have to read true, false, true. Copying the order from the old call sites would be the obvious mistake, so the comment on invoke spells out which position is which.

The second piece of duplication is larger. The updatePartyStatus and addPartyStatus methods fill the same three slots with Map, String and User, call invoke, and unbox a Boolean. They differ in the remote method name and in which of the two declared exception types is tested first. I give them one private helper, invokePartyStatus, which takes the method name plus the three arguments, and each public method becomes a single return statement.

The order of the exception tests deserves a thought, because the update version looks for ALSAppException before PersistenceException and the add version starts with PersistenceException. Each branch only casts the caught exception and throws that same object, so whichever test matches first, the caller receives the identical instance. Even if one type turned out to extend the other, the outcome would be the same. The helper can therefore use the add version's order for both methods without anyone being able to tell.

I consider replacing the instanceof chain with separate catch clauses, and leave it alone. Java rejects a catch clause for a type whose supertype is already caught above it, and rejects related types in a multi-catch, so that rewrite depends on how the two exception classes relate, which would have to be checked first. The chain compiles either way, and once it is shared there is little left to gain from reshaping it.

I also consider a matching helper for the three Map methods, and decide against it. The findByPK method casts its result inside the try block, so a result of the wrong type surfaces as a RuntimeException wrapping a ClassCastException. A shared helper returning Object would push that cast outside the try and let the bare ClassCastException escape. Keeping the three methods separate, with their arrays written inline in the call, preserves the behaviour and still leaves each of them short. The bare return at the end of the try in add and update goes too, since neither method does anything after its try statement.

The same concern applies to the Boolean. Today a null result makes the unboxing throw NullPointerException inside the try, and the caller sees it wrapped in a RuntimeException rather than as false. The helper keeps the unboxing in its own try, directly after the call, and the comment explaining this moves there with it. The two public methods have no try of their own, so nothing gets wrapped a second time on the way out.

Take findByPK with a map holding id 7. Under the present lines the request names "KFF_Business", "CFSManager" and "findByPK", carries one type, Map, and one value, that map, and doBusiness receives true, false, true. Under the new lines the two names come from invoke itself and the arrays from initializers, and every one of those values is the same. A null map is no different: the array initializer holds one null element, exactly as the slot assignment does now.

Take updatePartyStatus with a map, the agent "A1" and a user, where the remote side answers Boolean.TRUE. Both versions send the three values in the order map, "A1", user, with types Map, String and User, and both return true. If the remote side answers null instead, both versions throw a RuntimeException whose cause is a NullPointerException. The only trace of the change is one extra private frame in the stack.

Comments have to follow the code. The class header says that every public method fills the arrays and passes them to invoke, which stops being accurate once the party status methods go through a helper, so I reword that sentence. The note about the three slots on updatePartyStatus has no slots left to describe; what matters in it, the handling of the two declared exceptions, belongs on the helper. The comment on addPartyStatus, that it mirrors its sibling apart from the remote name, remains correct.

A test should pin what goes out and what comes back. For each of the five methods I would capture the request and assert the component, service and method names, both arrays in order, and the flags as true, false, true. For the party status pair I would check that each sends its own method name, since a swapped string is the one new slip this shape allows, that both declared exception types arrive unwrapped from both methods, and that a null result still gives the wrapped NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for CFS maintenance and party status updates, forwarding each call to the
- * remote "CFSManager" service of the "KFF_Business" component. Every public method fills
- * index-aligned type and value arrays and passes them to the private invoke. invoke sends a
+ * remote "CFSManager" service of the "KFF_Business" component. Every call reaches the private
+ * invoke as a method name with index-aligned type and value arrays. invoke sends a
  * delegation request through the "remote.invoker" business event and reads back the first
  * response. Server-side failures arrive as serialized exceptions and are rethrown; each method
  * lets through only the checked exception types it declares and wraps the rest in
@@ -32,13 +32,8 @@
      * exception.
      */
     public void add(Map map) throws BusinessException {
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0] = Map.class;
-        params[0] = map;
         try {
-            invoke("KFF_Business", "CFSManager", "add", paramsTypes, params, true, true, false);
-            return;
+            invoke("add", new Class[] {Map.class}, new Object[] {map});
         } catch (Exception e) {
             if (e instanceof BusinessException) {
                 throw (BusinessException) e;
@@ -48,13 +43,8 @@
     }
 
     public void update(Map map) throws BusinessException {
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0] = Map.class;
-        params[0] = map;
         try {
-            invoke("KFF_Business", "CFSManager", "update", paramsTypes, params, true, true, false);
-            return;
+            invoke("update", new Class[] {Map.class}, new Object[] {map});
         } catch (Exception e) {
             if (e instanceof BusinessException) {
                 throw (BusinessException) e;
@@ -64,12 +54,8 @@
     }
 
     public Map findByPK(Map map) throws BusinessException {
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0] = Map.class;
-        params[0] = map;
         try {
-            Object obj = invoke("KFF_Business", "CFSManager", "findByPK", paramsTypes, params, true, true, false);
+            Object obj = invoke("findByPK", new Class[] {Map.class}, new Object[] {map});
             return (Map) obj;
         } catch (Exception e) {
             if (e instanceof BusinessException) {
@@ -79,33 +65,8 @@
         }
     }
 
-    /**
-     * The three slots carry dataMap, agent and user with types Map, String and User; the two
-     * declared exception types are checked in turn before anything else is wrapped.
-     */
     public boolean updatePartyStatus(Map dataMap, String agent, User user) throws ALSAppException, PersistenceException {
-        Class[] paramsTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramsTypes[0] = Map.class;
-        params[0] = dataMap;
-        paramsTypes[1] = String.class;
-        params[1] = agent;
-        paramsTypes[2] = User.class;
-        params[2] = user;
-        try {
-            Object obj = invoke("KFF_Business", "CFSManager", "updatePartyStatus", paramsTypes, params, true, true, false);
-            // Unboxing a null result throws NullPointerException inside the try, so the caller
-            // gets it wrapped in RuntimeException rather than a false.
-            return (Boolean) obj;
-        } catch (Exception e) {
-            if (e instanceof ALSAppException) {
-                throw (ALSAppException) e;
-            }
-            if (e instanceof PersistenceException) {
-                throw (PersistenceException) e;
-            }
-            throw new RuntimeException(e);
-        }
+        return invokePartyStatus("updatePartyStatus", dataMap, agent, user);
     }
 
     /**
@@ -113,16 +74,20 @@
      * the same way.
      */
     public boolean addPartyStatus(Map dataMap, String agent, User user) throws PersistenceException, ALSAppException {
-        Class[] paramsTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramsTypes[0] = Map.class;
-        params[0] = dataMap;
-        paramsTypes[1] = String.class;
-        params[1] = agent;
-        paramsTypes[2] = User.class;
-        params[2] = user;
+        return invokePartyStatus("addPartyStatus", dataMap, agent, user);
+    }
+
+    /**
+     * Shared by the two party status methods, which differ only in the remote method name. The
+     * two declared exception types are checked in turn before anything else is wrapped.
+     */
+    private boolean invokePartyStatus(String methodName, Map dataMap, String agent, User user) throws PersistenceException, ALSAppException {
+        Class[] paramsTypes = {Map.class, String.class, User.class};
+        Object[] params = {dataMap, agent, user};
         try {
-            Object obj = invoke("KFF_Business", "CFSManager", "addPartyStatus", paramsTypes, params, true, true, false);
+            Object obj = invoke(methodName, paramsTypes, params);
+            // Unboxing a null result throws NullPointerException inside the try, so the caller
+            // gets it wrapped in RuntimeException rather than a false.
             return (Boolean) obj;
         } catch (Exception e) {
             if (e instanceof PersistenceException) {
@@ -136,19 +101,20 @@
     }
 
     /**
-     * Every caller in this class passes needLock and needTransaction as true and isBMT as false.
+     * Every call goes to the same component and service with the same flags. doBusiness takes the
+     * flags in the order needLock (true), isBMT (false), needTransaction (true).
      */
-    private Object invoke(String componentName, String serviceName, String methodName, Class[] paramsTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+    private Object invoke(String methodName, Class[] paramsTypes, Object[] params) throws Exception {
         MKBServiceDelegationRequest mkbRequest = new MKBServiceDelegationRequest();
-        mkbRequest.setComponentName(componentName);
-        mkbRequest.setServiceName(serviceName);
+        mkbRequest.setComponentName("KFF_Business");
+        mkbRequest.setServiceName("CFSManager");
         mkbRequest.setMethodName(methodName);
         mkbRequest.setParamTypes(paramsTypes);
         mkbRequest.setParams(params);
         Map requestMap = new HashMap();
         requestMap.put("request", mkbRequest);
         List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap,
-                needLock, isBMT, needTransaction);
+                true, false, true);
         // A null or empty list means no response came back; the resulting RuntimeException is not
         // one of the declared types, so the public methods wrap it again.
         if (response == null || response.size() <= 0) {
